The property fetches in this runner can only look items up through the app info. Mode 1 already has a branch that lists items for an app id, but its condition checks an empty value that is always empty, so the branch never runs. Mode 2 has no such path at all, and neither mode gives a caller any way to supply an app id. Callers that know the app id but have no app info cannot use either fetch. I want an optional app id for both fetch modes. When the id is present, items are listed for that app and app info is not needed. When it is absent, the fetch behaves exactly as it does today.

In mode 1 the runner holds the monitor of the AtomicReference in `first`. If the client has a connected service, it stores a result in that reference. If the service is missing or the call throws a RemoteException, it stores an empty list instead. On every path it calls notify exactly once. The result comes from this check: `if (TextUtils.isEmpty((CharSequence) null))`. That test is always true, so `service.searchItems(origin, expression, appInfo)` always runs after `ArgumentChecks.checkNotNull` on the app info. The other branch, `service.listItems(null, origin, expression)`, is unreachable. The two legacy log calls also pass `(Object) null` in the slot just before origin.

The cause is simple. The runner has five slots and all of them are taken: client, reference, origin, expression and app info. Nothing is left to carry an app id. The value that ought to drive the listItems branch was therefore hard-wired to null. Mode 2 fills all five slots too, with a callback instead of a reference, though in a different slot order. It always runs `MeasurementUtils.toPropertyList(service.searchItems(...))` and has no listing path.

The fix is to give the runner one more piece of state: an optional app id that only the fetch modes read. I will make it a public final String field next to the slots. The existing constructor javadoc already documents the slot layouts, and a named field fits that style better than a sixth untyped Object. It also needs no cast in `run`. Modes 0 and 3 never read it. All three existing constructors set it to null, so every runner built today behaves exactly as before.

I considered packing the app id into one of the existing slots, for example by wrapping origin and app id together in `second`. That would change what `second` holds for every caller of the general constructor. The layouts of the modes would also drift further apart. I rejected it. I also rejected making the general constructor take a seventh argument. Its current signature, fifth first and a trailing int, is what callers rightly use today, and it has to keep compiling and meaning the same thing.

For mode 1 I keep the existing constructor signature. It now delegates to a new six-argument constructor that takes the app id between the reference and the origin, and passes null. A mode-1 runner can still be built with the five typed arguments and still searches by app info. The new constructor sets mode 1 and fills the same slots in the same order, plus the app id. Overload resolution stays safe. The general constructor also has six parameters, but its last one is an int, while both new six-argument constructors end in a reference type. A call with an int mode literal can only pick the general constructor.

Mode 2 has never had a dedicated constructor. Its callers go through the general constructor with the client passed first. I add one typed constructor: client, app id, origin, expression, app info, callback. It stores them in the mode-2 slot layout the general constructor's javadoc describes. Origin, expression, app info and callback go in first to fourth, and the client goes in fifth. `run` therefore reads the same slots whichever constructor built the runner. The general constructor still builds mode-2 runners without an app id.

Inside `run`, mode 1's condition becomes `TextUtils.isEmpty(this.appId)`. When the id is null or empty, the code does exactly what it does now: it checks the app info for null and stores the search result. When the id is set, it stores `service.listItems(this.appId, origin, expression)`. This is the same call that already stands in the dead branch, only with the id in place of null. The app info is not checked on that branch, so a runner with an app id may carry null app info. The two legacy log lines pass `this.appId` where they pass `(Object) null` today, so a failure now records which app was asked for. With no id they still log null in that position, which is what they log today.

The monitor and notify structure of mode 1 stays as it is. The labelled blocks, the break to the shared notify, the early return after the not-connected notify, and the notify-then-rethrow in the Throwable catch are all outside the region I touch. The new branch only changes which service call produces the value inside the try. A RemoteException from `listItems` lands in the same catch as one from `searchItems`. It stores an empty list and reaches the shared notify.

Mode 2 gets the same split. When the app id is empty, it keeps the null check on app info and the conversion of the search result. Otherwise it converts `service.listItems(this.appId, origin, expression)` with `MeasurementUtils.toPropertyList`. `listItems` already feeds the same reference as `searchItems` in mode 1, so it probably returns the same kind of raw list that `toPropertyList` accepts. That still has to be checked against the service interface. The client is marked as used after either call, as it is today. The not-connected log and the RemoteException log in mode 2 keep their current text and arguments. Every path still delivers `properties` to the callback, whether it was filled or left empty.

Here is one example. Take a mode-1 runner built with the five-argument constructor: origin "auto", expression "promo*", and a non-null app info. Today it calls `searchItems("auto", "promo*", appInfo)` and stores the result. With the new lines its app id is null, `TextUtils.isEmpty(null)` is true, and it makes the same call and stores the same result. Nothing changes for existing callers.

Here is a second example. Take a runner built with the new mode-1 constructor: app id "app-1", the same origin and expression, and null app info. No such runner can exist today. The closest a caller can get is to pass null app info, and then `ArgumentChecks.checkNotNull` rejects it, probably by throwing. The outer Throwable catch then notifies and rethrows, and the reference stays unset. With the new lines the isEmpty test is false. The runner calls `listItems("app-1", "auto", "promo*")`, stores that list, marks the client used, and notifies once.

An empty string app id is treated the same as null because `TextUtils.isEmpty` covers both. A caller passing "" gets the search path and still needs app info. I prefer that to treating "" as a real id, and it matches how the dead branch was already gated. A non-empty id always wins over app info, even when app info is also supplied. The task says as much.

The class header comment and the javadoc of the general constructor need updating so they stay true. The header should say that the fetch modes can list by app id, and that modes 1, 2 and 3 now have dedicated constructors. The general constructor's doc should say it leaves the app id unset. The comments inside the fetch branches need updating where they describe the search as the only way the result is produced.

A test should cover four cases. First, a mode-1 runner without an app id still calls `searchItems` with the app info and notifies once. Second, a mode-1 runner with an app id calls `listItems` with that id, tolerates null app info, and notifies once. Third, a mode-2 runner with an app id delivers the converted listing to the callback. Fourth, a RemoteException on the listing path still leaves an empty list, in the reference for mode 1 and in the callback for mode 2, and the mode-1 failure log carries the app id in the slot that used to be null.

@@ -3,8 +3,10 @@
  * run. Mode 0 moves a work item to the foreground and completes a future. Mode 1 fetches items
  * from a remote service into an AtomicReference and wakes threads waiting on it. Mode 2 fetches
  * items and hands them to a list callback. Any other mode runs a cancellable callable after a
- * one-time resource load. The dedicated constructors fix the mode and slot layout for modes 1 and
- * 3; modes 0 and 2 use the general constructor.
+ * one-time resource load. The dedicated constructors fix the mode and slot layout for modes 1, 2
+ * and 3; mode 0 uses the general constructor, which mode 2 may also use without an app id. Modes 1
+ * and 2 accept an optional app id: when it is set, items are listed for that app by origin and
+ * expression and the app info may be null; otherwise they are searched with the app info.
  */
 package unnamed;
 
@@ -44,9 +46,15 @@
     public final Object fifth;
 
     /**
+     * Optional app id for modes 1 and 2. When not empty, properties are listed for that app by
+     * origin and expression instead of being searched with the app info; null keeps the search.
+     */
+    public final String appId;
+
+    /**
      * Takes fifth before first, so arguments must be passed in that order. For mode 0: future, id,
      * foreground info, context in first to fourth, updater in fifth. For mode 2: origin,
-     * expression, app info, callback in first to fourth, client in fifth.
+     * expression, app info, callback in first to fourth, client in fifth. Leaves the app id unset.
      */
     public TaskRunner(Object fifth, Object first, Object second, Object third, Object fourth, int mode) {
         super();
@@ -56,6 +64,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.appId = null;
     }
 
     /**
@@ -63,6 +72,14 @@
      * app info.
      */
     public TaskRunner(MeasurementServiceClient client, AtomicReference reference, String origin, String expression, ParcelablePostInfo appInfo) {
+        this(client, reference, null, origin, expression, appInfo);
+    }
+
+    /**
+     * Mode 1 layout with an app id: as above, and when the app id is not empty the properties are
+     * listed for that app, so the app info may be null.
+     */
+    public TaskRunner(MeasurementServiceClient client, AtomicReference reference, String appId, String origin, String expression, ParcelablePostInfo appInfo) {
         super();
         this.mode = 1;
         this.fifth = client;
@@ -70,6 +87,22 @@
         this.second = origin;
         this.third = expression;
         this.fourth = appInfo;
+        this.appId = appId;
+    }
+
+    /**
+     * Mode 2 layout with an app id: origin, expression, app info, callback in first to fourth and
+     * the client in fifth. An empty app id keeps the search by app info.
+     */
+    public TaskRunner(MeasurementServiceClient client, String appId, String origin, String expression, ParcelablePostInfo appInfo, ListCallback callback) {
+        super();
+        this.mode = 2;
+        this.first = origin;
+        this.second = expression;
+        this.third = appInfo;
+        this.fourth = callback;
+        this.fifth = client;
+        this.appId = appId;
     }
 
     /**
@@ -84,6 +117,7 @@
         this.third = cancelAction;
         this.fourth = callable;
         this.fifth = completion;
+        this.appId = null;
     }
 
     @Override
@@ -149,14 +183,17 @@
                                         // Throwable.
                                         MeasurementServiceClient client = (MeasurementServiceClient) this.fifth;
                                         IRemoteService service = client.service;
-                                        // A connected service stores the search result; the client
-                                        // is then marked as used.
+                                        // A connected service stores the search result, or the
+                                        // listing for the app id when one is set; the client is
+                                        // then marked as used.
                                         if (service != null) {
-                                            if (TextUtils.isEmpty((CharSequence) null)) {
+                                            if (TextUtils.isEmpty(this.appId)) {
                                                 ArgumentChecks.checkNotNull((ParcelablePostInfo) this.fourth);
                                                 ((AtomicReference) this.first).set(service.searchItems((String) this.second, (String) this.third, (ParcelablePostInfo) this.fourth));
                                             } else {
-                                                ((AtomicReference) this.first).set(service.listItems(null, (String) this.second, (String) this.third));
+                                                // The app id replaces the app info, which may be
+                                                // null on this path.
+                                                ((AtomicReference) this.first).set(service.listItems(this.appId, (String) this.second, (String) this.third));
                                             }
 
                                             ((MeasurementServiceClient) this.fifth).onServiceUsed();
@@ -167,7 +204,7 @@
                                         // waiter always finds a list rather than nothing.
                                         Logger3 logger = ((ServiceContext2) client.owner).logger;
                                         ServiceContext2.checkLogger(logger);
-                                        logger.errorLog.logArgs("(legacy) Failed to get conditional properties; not connected to service", (Object) null, (String) this.second, (String) this.third);
+                                        logger.errorLog.logArgs("(legacy) Failed to get conditional properties; not connected to service", this.appId, (String) this.second, (String) this.third);
                                         ((AtomicReference) this.first).set(Collections.emptyList());
                                     } catch (RemoteException e) {
                                         // A RemoteException also leaves an empty list in the
@@ -175,7 +212,7 @@
                                         // empty result.
                                         Logger3 logger = ((ServiceContext2) ((MeasurementServiceClient) this.fifth).owner).logger;
                                         ServiceContext2.checkLogger(logger);
-                                        logger.errorLog.logArgs("(legacy) Failed to get conditional properties; remote exception", (Object) null, (String) this.second, e);
+                                        logger.errorLog.logArgs("(legacy) Failed to get conditional properties; remote exception", this.appId, (String) this.second, e);
                                         ((AtomicReference) this.first).set(Collections.emptyList());
                                         break label140;
                                     }
@@ -231,10 +268,15 @@
                                     break label156;
                                 }
 
-                                ArgumentChecks.checkNotNull((ParcelablePostInfo) appInfo);
-                                // Raw results are converted to a property list before delivery;
-                                // the client is then marked as used.
-                                properties = MeasurementUtils.toPropertyList(service.searchItems((String) origin, (String) expression, (ParcelablePostInfo) appInfo));
+                                // Raw results, searched with the app info or listed for the app
+                                // id when one is set, are converted to a property list before
+                                // delivery; the client is then marked as used.
+                                if (TextUtils.isEmpty(this.appId)) {
+                                    ArgumentChecks.checkNotNull((ParcelablePostInfo) appInfo);
+                                    properties = MeasurementUtils.toPropertyList(service.searchItems((String) origin, (String) expression, (ParcelablePostInfo) appInfo));
+                                } else {
+                                    properties = MeasurementUtils.toPropertyList(service.listItems(this.appId, (String) origin, (String) expression));
+                                }
                                 ((MeasurementServiceClient) clientObject).onServiceUsed();
                             } catch (RemoteException e) {
                                 // On RemoteException the list is still empty, and it is delivered
